The image host is chosen by env in two separate places, with several branches that give the same result. If one is updated without the other, image links and the reported image host disagree. Keep that choice in one short place, with every resulting address unchanged.

getDownUrl compares env against test, rdtest and release, then falls through to a plain else. Only the test branch gives a different value: rdtest, release and the else all pass the same literal to ServerSetting.url. getFileUrl repeats that ladder for any path that does not start with "http://", with the same two literals and path appended in each of four branches. A reader has to compare the strings character by character to learn that only one comparison matters, and a host change has to be made in both methods to stay consistent.

I reduce getDownUrl to the one comparison that matters and let getFileUrl build its relative case as getDownUrl() + path. getDownUrl is already public and static and already answers exactly this question, so a new helper or a lookup table would only add a second name for it. I keep the Url variable and the final else as they are, since restructuring them gains nothing here.

With env "rdtest" and path "a.png", the present code fails the test comparison, matches rdtest and yields the shared image host followed by a.png. Afterwards getDownUrl fails the test comparison, takes the else and returns the same shared host, so the string is identical. With env "TEST" the comparison still ignores case, and the test image host is used both before and after. A path that begins with "http://" is still taken as it is. ServerSetting.url is still called once per relative path with the same argument, so any rewriting it does should apply as before.

The comment on getDownUrl singles out the missing local branch, which would mislead once rdtest and release have none either, so I reword it and mention that getFileUrl relies on the method. The chat and notice screens pass head images and gift pictures through getFileUrl and need no change. A test should pin both methods for test, rdtest, release, local and an unknown env, and check that a relative path begins with whatever getDownUrl returns.

@@ -121,17 +121,13 @@
     }
 
     /**
-     * Has no local branch: local, rdtest, release and unknown values all get the same image host,
-     * and only test differs.
+     * Only test has its own image host: local, rdtest, release and unknown values all share the
+     * other one. getFileUrl puts this host in front of relative paths.
      */
     public static String getDownUrl() {
         String Url = "";
         if (AppConfig.getInstance().env.equalsIgnoreCase("test")) {
             Url = app.config.ServerSetting.url("http://tu.so.living.example/");
-        } else if (AppConfig.getInstance().env.equalsIgnoreCase("rdtest")) {
-            Url = app.config.ServerSetting.url("http://tu.living.example/");
-        } else if (AppConfig.getInstance().env.equalsIgnoreCase("release")) {
-            Url = app.config.ServerSetting.url("http://tu.living.example/");
         }else
             Url = app.config.ServerSetting.url("http://tu.living.example/");
         return Url;
@@ -148,18 +144,7 @@
             if (path.startsWith("http://")) {
                 url_f = path;
             } else {
-                if (AppConfig.getInstance().env
-                        .equalsIgnoreCase("test")) {
-                    url_f = app.config.ServerSetting.url("http://tu.so.living.example/") + path;
-                } else if (AppConfig.getInstance().env
-                        .equalsIgnoreCase("rdtest")) {
-                    url_f = app.config.ServerSetting.url("http://tu.living.example/") + path;
-                } else if (AppConfig.getInstance().env
-                        .equalsIgnoreCase("release")) {
-                    url_f = app.config.ServerSetting.url("http://tu.living.example/") + path;
-                } else {
-                    url_f = app.config.ServerSetting.url("http://tu.living.example/") + path;
-                }
+                url_f = getDownUrl() + path;
             }
             try {
                 // URLEncoder writes spaces as +, so they are turned into %20. UTF-8 support is
